If a download breaks off partway, `downloadFile` has already replaced the target. That leaves a truncated file where the previous good copy was, and later code may open it as a jar. A failed download should leave the existing file untouched, and no partial leftovers should remain.

Today `downloadFile` opens the URL and streams it directly onto the target path with `Files.copy` and `REPLACE_EXISTING`. That copy deletes any existing file before writing, then fills the new one as bytes arrive. If the connection drops or the read fails midway, the `IOException` propagates to the caller. By then the old file is gone and a partial file sits in its place.

The program downloads jars this way and then opens jar files to read their manifests with `getPantherBuildVersion`. A truncated jar is therefore worse than a stale one. Say the target holds a good 2 MB jar and the new download fails after 1 MB. Under the present lines the target ends up as a 1 MB fragment. Under the new lines it stays the original 2 MB jar, and the caller still gets the same `IOException`.

The remedy is to stream into a separate file in the same directory and move it onto the target only after the whole stream has been copied. I create that file with `File.createTempFile`, using the target's name plus ".download" as the prefix. That prefix always meets the three-character minimum, even for very short names. A `finally` block deletes the temporary file, so neither a failed copy nor a failed move leaves it behind. After a successful move, `deleteIfExists` finds nothing there and does nothing.

I keep the temporary file beside the target rather than in the system temporary folder. That way the final `Files.move` is normally a rename on one filesystem rather than another full copy. I don't ask for `ATOMIC_MOVE`, because it can throw on filesystems that don't support it, and a plain replacing move already prevents the truncation. If the target has no parent directory, `createTempFile` falls back to the default temporary folder and the move still works, just as a copy. Because `createTempFile` already creates the file, the copy into it keeps `REPLACE_EXISTING`. On success, callers see the same result as today. A test should make the input stream fail partway and check that the target keeps its original bytes and that no ".download" file remains in the directory.

@@ -102,10 +102,23 @@
 
    public static void downloadFile(URL url, File file) throws IOException
    {
-      try (InputStream in = url.openStream())
+      // Downloads into a temporary file beside the target and moves it into place only once the
+      // whole stream has been read, so a failed download leaves any existing file untouched
+      // instead of replacing it with a truncated one.
+      File directory = file.getAbsoluteFile().getParentFile();
+      File partFile = File.createTempFile(file.getName() + ".download", null, directory);
+      try
       {
+         try (InputStream in = url.openStream())
+         {
+            Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
          // Replaces any existing file at the target path.
-         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally
+      {
+         Files.deleteIfExists(partFile.toPath());
       }
    }
 
